Code that starts from a package string, such as the running app's package name, has no direct way to find which app it belongs to. Constant names do not always match their package strings, so lookup by name does not work, and every caller has to loop over all the values and compare the strings itself. The enum should offer an exact lookup from a package string to its constant, returning nothing for strings it does not know, plus a simple yes/no check. Existing constants, their strings and `getPackageName` must stay exactly as they are.

The enum maps each constant to one package string through its constructor, and `getPackageName` returns that string. That covers only one direction. The header comment admits there is no reverse lookup: to go from a package string to its constant, a caller has to iterate `values()` and compare with `equals`. The enum's whole job is this pairing between constants and package strings, so giving both directions belongs here and nowhere else.

The obvious shortcut the language suggests is `valueOf`, but it matches constant names, not package strings, and here the two differ. `LAFLORAGROUP` carries "com.handigo.lavela", and `HILTONBADUNG` carries "com.zaldelix.hiltonbandung", with an extra letter the constant name lacks. Even where they line up, `valueOf` wants "AVANARETREAT", not "com.zaldelix.avanaretreat". So `valueOf` is not a lookup by package string, and each caller writing its own loop repeats the same code in different places.

Elsewhere in the program, fragments compare a literal string against `AppPackage.AVANARETREAT.getPackageName()` or `AppPackage.SILAVADEE.getPackageName()`. Those calls keep working unchanged. A lookup simply adds another route: code holding a package string can ask which constant owns it.

I build the lookup as a static `Map<String, AppPackage>` filled once in a static block from `values()`. An enum's constructor cannot read its own static fields, but a static block placed after the constants runs once they all exist, so filling the map there is safe. The other choice is to loop over `values()` on every call. With about forty entries that would be cheap, but `values()` copies the array each time, and a map states the intent plainly. It needs `java.util.HashMap` and `java.util.Map`, so both imports go in after the package declaration. I write the generic types out in full rather than using the diamond operator, so the code does not depend on the newer language level.

The public surface is `fromPackageName(String)`, which returns the matching constant or null, and `isKnownPackage(String)`, which returns whether that result is non-null. I return null rather than throw, because the typical question is "is this one of ours?", and throwing the way `valueOf` does would push every caller into exception handling for an ordinary miss. A null argument needs no special branch. `HashMap.get(null)` returns null, and no constant is built with a null string, so null maps to null. I say so in the method's comment.

Matching is exact and case-sensitive, which follows from `HashMap` using `String.equals`. `fromPackageName("com.handigo.lavela")` gives `LAFLORAGROUP`, and `isKnownPackage` gives true. `fromPackageName("com.zaldelix.hiltonbadung")`, spelled like the constant name, gives null, because the declared string is "com.zaldelix.hiltonbandung". An input with different case, such as "COM.HANDIGO.KVL", also gives null. Today none of these calls exist, and each caller would have to write the loop to reach the same answers.

The comments need to keep up with the code. The header sentence saying the enum has no reverse lookup becomes false, so I rewrite it to describe `fromPackageName` and `isKnownPackage`. The class comment gains a sentence on why `valueOf` cannot serve this purpose. The `HANDIGO2` comment says every package string is unique, so a search finds at most one constant. That uniqueness is now what makes the map well defined: if two constants ever shared a string, the later `put` would silently win. I reword that comment so it names `fromPackageName` and states that duplicates would break the lookup. That warns whoever adds the next constant.

Nothing else changes. The constants, their order, their strings, the `packageName` field and `getPackageName` stay as they are, so `values()` order and every existing comparison behave as before. No stored format or protocol is involved. The map holds only the package strings already declared.

A test should check that every constant round-trips, meaning `fromPackageName(c.getPackageName())` returns `c` for each value of `values()`. That also catches a duplicate string introduced later, because the overwritten constant would fail the round-trip. It should also check the `LAFLORAGROUP` case, where the name and the string differ. On the negative side, it should check that null, an empty string, a case-changed string and the misspelled "com.zaldelix.hiltonbadung" all return null and make `isKnownPackage` false.

@@ -1,19 +1,24 @@
 /*
- * Binds each constant to a package name string, which getPackageName reads back. The enum has no
- * reverse lookup, so matching a package string to its constant means looping over values() and
- * comparing with equals.
+ * Binds each constant to a package name string, which getPackageName reads back. The reverse
+ * direction goes through fromPackageName, which matches a package string exactly against a table
+ * built once when the enum is loaded, and isKnownPackage, which says whether such a match exists.
  */
 package com.zaldelix.handigo.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant holds an application package name; entries use either the com.zaldelix or the
- * com.handigo prefix.
+ * com.handigo prefix. Constant names do not always follow their package strings, so valueOf cannot
+ * look up a package string; use fromPackageName for that.
  */
 public enum AppPackage {
 
     /**
-     * Every package string here is different from all the others, so a search by package string
-     * finds at most one constant.
+     * Every package string here is different from all the others, so fromPackageName finds at most
+     * one constant for a given string. A duplicate string would make one constant unreachable
+     * through that lookup.
      */
     HANDIGO2("com.zaldelix.handigo2"),
 
@@ -79,4 +84,31 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Package strings mapped to their constants, filled once from values() when the enum is
+     * loaded. Lookups are exact and case-sensitive.
+     */
+    private static final Map<String, AppPackage> BY_PACKAGE_NAME = new HashMap<String, AppPackage>();
+
+    static {
+        for (AppPackage appPackage : values()) {
+            BY_PACKAGE_NAME.put(appPackage.packageName, appPackage);
+        }
+    }
+
+    /**
+     * Returns the constant whose package string equals the given one, or null when no constant
+     * declares it. A null argument also gives null, since no constant has a null package string.
+     */
+    public static AppPackage fromPackageName(String packageName) {
+        return BY_PACKAGE_NAME.get(packageName);
+    }
+
+    /**
+     * Returns true when some constant declares exactly the given package string.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return fromPackageName(packageName) != null;
+    }
 }
